The rating sheet loses everything the user entered as soon as it closes. It can be cancelled, it closes on a touch outside, and the later button dismisses it, so a half-written review is easily lost and the next opening starts blank. People rarely type a review twice, so we lose feedback. Stars and text that have not been sent successfully should be there again when the sheet reopens while the app is still running, with the submit button matching them. Once a review is accepted, the next opening should start blank as it does today.

Each call to showRatingPopup inflates a new rating_popup view and wraps it in a new BottomSheetDialog. The stars and the review text live only in those widgets, so they go away with the dialog. The dialog is cancelable, setCanceledOnTouchOutside is true, and btn_later calls dismiss, so there are several easy ways to lose the input. None of them copies the rating or the text anywhere first.

Take a user who sets 4 stars, types "Fun tables" and then touches outside the sheet. Under the present lines the next call shows a newly inflated layout, and neither value is put back. Under the new lines both listeners have already stored 4.0 and "Fun tables" in unsentDraft. The next call sets the bar to 4.0 and the field to "Fun tables" before show, and the submit button is enabled with the green background.

The first decision is when to store the input. A dismiss listener looks natural, but it would also run after a successful submission, so it would need a flag to avoid saving a review that was just accepted. It would probably also miss the case where the activity is destroyed under an open dialog without a dismiss call. Both input listeners already run on every change, so storing there covers every way of closing the sheet, and no closing path needs its own code.

That leads me to the listeners themselves. They hold two copies of one rule: submit is disabled only when the rating is at most zero and the review is empty. Adding the storing step to each copy would double the duplication, so I move the rule and the storing into one local function, onReviewInputChanged, which reads both widgets. The outcome for submit stays the same. A rating of 0 with "ok" still enables it, and a rating of 0 with an empty review still disables it. The declaration of et_review has to come before that function, because the function uses it.

The same hasInput value decides whether there is anything to keep. If the user clears the text while the bar is at 0, the draft becomes null instead of a pair of empty values. A sheet that nobody touches fires no listener and has no draft to restore, so its submit button starts exactly as the layout defines it, as it does now. I do not want to call the shared function unconditionally on opening, because that would impose an initial state that the present code leaves to the layout.

Restoring needs care with order. I do it just before show, when both listeners are attached, so the setters trigger the same rule as user input and submit needs no separate handling. Setting the bar to 4.0 fires the rating listener while the field is still empty, which briefly replaces unsentDraft with 4.0 and an empty string. The let block holds the earlier object as draft, so draft.comments is still "Fun tables" when setText runs, and the text listener then stores the complete pair again. I also move the cursor to the end of the text so the user can simply continue typing.

The draft must be cleared only when the server accepts the review. Clearing it on the tap would lose the text if the request failed after the sheet had been closed. I therefore set unsentDraft to null in the it.success branch, next to the swap from ll_beforeRating to ll_afterRating. After that swap the input panel is GONE, so the user cannot create a new draft from the same sheet. A failed response leaves the draft alone. If a slow response succeeds after the sheet was dismissed, it still clears the draft.

For storage I use a private top-level variable holding a small class with a Float and a String. It keeps no reference to the activity or to any view, so it cannot leak them. Preferences would also survive a process restart, but they would write review text to disk, which is more than this need calls for. One consequence is that the draft is shared by all activities in the process. If the app lets users switch accounts without restarting, it still has to be checked whether the draft should be dropped at that point.

Tests should pin down four things. Closing with 4 stars and "Fun tables" and then reopening gives both values back with submit enabled. A draft with only text, such as 0 stars and "ok", also comes back with submit enabled. Clearing both inputs before closing leaves nothing to restore. A successful response makes the next opening blank, while a failed response followed by a dismissal keeps the input.

@@ -4,7 +4,8 @@
  * submit button, so both inputs are checked whichever changed last. A successful response swaps
  * the before-rating panel for the after-rating panel and plays an animation. A failed response
  * shows its description as a toast. The later button and the after-rating button close the same
- * dialog instance.
+ * dialog instance. Input that has not been accepted by the server is kept in memory, so closing
+ * the sheet and opening it again brings back the stars and the text.
  */
 package com.quareren.rummy.ui.rating_dialog
 
@@ -24,6 +25,12 @@
 import com.quareren.rummy.extensions.toJsonTree
 import kotlinx.android.synthetic.main.rating_popup.view.*
 
+private class RatingDraft(val rating: Float, val comments: String)
+
+// Holds plain values only, so it can outlive the dialog and the activity without leaking them.
+// It is null when there is nothing to restore.
+private var unsentDraft: RatingDraft? = null
+
 fun Activity.showRatingPopup(){
     val view = LayoutInflater.from(this).inflate(R.layout.rating_popup,null,false)
     val bottomSheetDialog = BottomSheetDialog(this, R.style.Theme_Transparent)
@@ -32,29 +39,25 @@
     bottomSheetDialog.window?.setWindowAnimations(R.style.BottomSheetAnim)
     bottomSheetDialog.setCancelable(true)
     bottomSheetDialog.setCanceledOnTouchOutside(true)
+    val et_review = view.findViewById<AppCompatEditText>(R.id.et_review)
     // Submit is enabled when the rating is above zero or the review has text. For example, rating
     // 0 with review "ok" stays enabled, and only rating 0 with an empty review disables it.
-    view.rating_bar.setOnRatingBarChangeListener { ratingBar, fl, b ->
-        if ((fl<=0) && view.et_review.text.toString().isEmpty()){
+    // The same check decides whether there is a draft worth keeping.
+    fun onReviewInputChanged() {
+        val rating = view.rating_bar.rating
+        val comments = et_review.text.toString()
+        val hasInput = (rating>0) || comments.isNotEmpty()
+        if (hasInput){
+            unsentDraft = RatingDraft(rating, comments)
+            view.btn_submit.setBackgroundResource(R.drawable.green_gradient_vertical)
+        }else{
+            unsentDraft = null
             view.btn_submit.setBackgroundResource(R.drawable.light_gray_5dp)
-            view.btn_submit.isEnabled = false
-        }else{
-            view.btn_submit.setBackgroundResource(R.drawable.green_gradient_vertical)
-            view.btn_submit.isEnabled = true
         }
+        view.btn_submit.isEnabled = hasInput
     }
-    val et_review = view.findViewById<AppCompatEditText>(R.id.et_review)
-    // This applies the rating listener's rule from the text side by reading the bar's current
-    // rating. Clearing the text therefore disables submit only if no stars are set.
-    et_review.afterTextChanged {
-        if (it.isEmpty() && (view.rating_bar.rating<=0)){
-            view.btn_submit.setBackgroundResource(R.drawable.light_gray_5dp)
-            view.btn_submit.isEnabled = false
-        }else{
-            view.btn_submit.setBackgroundResource(R.drawable.green_gradient_vertical)
-            view.btn_submit.isEnabled = true
-        }
-    }
+    view.rating_bar.setOnRatingBarChangeListener { _, _, _ -> onReviewInputChanged() }
+    et_review.afterTextChanged { onReviewInputChanged() }
     view.findViewById<Button>(R.id.btn_later).onOneClick {
         bottomSheetDialog.dismiss()
     }
@@ -66,6 +69,7 @@
             "comments" to et_review.text.toString()
         ).toJsonTree()).execute(this, true){
             if (it.success){
+                unsentDraft = null
                 view.ll_beforeRating.visibility = View.GONE
                 view.ll_afterRating.visibility = View.VISIBLE
                 view.done_animation.playAnimation()
@@ -78,5 +82,12 @@
     view.findViewById<Button>(R.id.btn_submitAfterRating).onOneClick {
         bottomSheetDialog.dismiss()
     }
-bottomSheetDialog.show()
+    // The setters fire the listeners above, which update submit and overwrite unsentDraft. The
+    // values are therefore read from the captured draft, not from unsentDraft.
+    unsentDraft?.let { draft ->
+        view.rating_bar.rating = draft.rating
+        et_review.setText(draft.comments)
+        et_review.setSelection(draft.comments.length)
+    }
+    bottomSheetDialog.show()
 }
